When adding, changing or deleting a growth record fails, the screen shows the error's own message as a toast. Often that message is missing or blank, for example on a local exception with no text. The user then sees an empty toast, or whatever the view makes of nothing, with no hint of what went wrong.

A failed request should always show readable text. A real message should still be shown as it is today. When there is none, the toast should say which action failed (adding, updating or deleting the record) and suggest trying again.

Each of the three requests in this presenter handles failure the same way. If a view is attached, it calls `getView().showToast(t.getMessage(), true)` and then reports the result through `onEditResult(false)` or `onDelResult(false)`. The toast text is the throwable's message, passed through untouched. That works when the failure carries a sentence, such as a server error text. Many throwables carry no message, though. A `new Throwable()`, some null-pointer and I/O failures raised on the client side, and some wrapped exceptions all have a null `getMessage()`. Others have an empty or whitespace-only one.

In those cases the view gets null or blank text. I don't know exactly how `showToast` renders null. Most likely the toast is empty or shows the literal word null. Either way the user learns nothing, and the toast is the only failure text this presenter produces. The view is told only a boolean.

The presenter is the right place to supply a fallback, because it knows which operation failed. The view cannot tell from its callback whether an add or a modify failed, since both `addGrowthRecord` and `editGrowthRecord` report through `onEditResult(false)`. Only `deleteGrowthRecord` has its own callback. Any add or modify failure text built in the view from that callback would therefore be vaguer than text chosen here. Changing the contract interface to pass an operation kind would also touch every implementer, only to produce a string.

I want three fixed texts, one per operation: "Could not add the growth record. Please try again.", "Could not update the growth record. Please try again." and "Could not delete the growth record. Please try again." They go at the top of the class as private constants, under one comment saying when they are used. A small private static helper takes the throwable and the fallback. It returns the message when that message has visible text, and the fallback otherwise. Each `onError` then passes `failureText(t, ADD_FAILED_TEXT)` and so on to `showToast`, in place of `t.getMessage()`. The second argument stays `true`, and the call order stays the same: toast first, then the result callback.

I considered always prefixing the operation to the message, as in "Could not add the growth record: " followed by the server text. I decided against it. The server messages are probably already written for users, possibly in another language. Gluing a fixed English prefix onto them would change every existing failure toast and could produce mixed-language sentences. Only the missing-text case is broken, so only that case changes.

I also thought about Android string resources. The presenter holds no context, and the rest of this class builds its request keys from plain literals. Plain constants fit the file. If the app later moves these texts into resources, the constants and the helper are the places to change.

The blank check uses `trim().isEmpty()`, so a message of only spaces or newlines also falls back. The helper also treats a null throwable as "no message" and returns the fallback. Today a null `t` would throw inside `onError` before `onEditResult(false)` ran, so the view would never learn that the request ended. That is a small difference a caller could notice: the failure callback now always runs after the toast. I don't expect `SimpleHttpCallback` to pass null, but the helper costs nothing to make total. The `code` argument stays unused. I don't know what its values mean to a user, and showing a bare number would not help.

Two examples make the change concrete. Suppose the add request fails with a throwable whose message is "Network timeout". Both before and after, the toast reads "Network timeout", then `onEditResult(false)` runs. Now suppose the delete request fails with a throwable built without a message. Today `showToast(null, true)` is called, and the user probably sees an empty toast. After the change the toast reads "Could not delete the growth record. Please try again.", followed by `onDelResult(false)` as before. A message of three spaces on modify gives the update fallback in the same way.

Comments have to follow the change. The class header says the outcome goes to the attached view, so I add a sentence describing the failure toast and its fallback. The inline comment in the add path says the throwable's message is shown as a toast. That is no longer always true, so I reword it to mention the fallback. I add a short comment in the modify and delete paths pointing to the same rule, since those paths otherwise read as plain copies.

Nothing else moves. The request keys, the paths `/v1/grow/add`, `/v1/grow/modify` and `/v1/grow/del`, the success handling and the EventBus commands 147, 148 and 149 stay as they are. The `getView() != null` checks also stay, so a detached view still suppresses both the toast and the report. The activity that declares this presenter through its `@Presenter` annotation needs no change, because its callbacks keep their signatures and order.

A test should attach a mocked view and drive each callback's `onError` directly. With `new Throwable("boom")`, it should assert `showToast("boom", true)` followed by the matching result callback with false. With `new Throwable()` and with `new Throwable("  ")`, it should assert the operation-specific fallback text for add, modify and delete, one each. That pins down that add and modify use different texts even though both report through `onEditResult`. One more case with a null throwable should confirm that the fallback is shown and that the failure callback still runs.

@@ -2,7 +2,9 @@
  * Sends add, modify and delete requests for growth records of the baby held by BabyInfoManager.
  * Each method builds a HashMap keyed by the server's field names and posts it to its own path. The
  * outcome goes to the attached view, and on success EventBus command 147 (add), 148 (modify) or
- * 149 (delete) is broadcast. Both the report and the broadcast happen only while a view is
+ * 149 (delete) is broadcast. A failure is shown as a toast carrying the throwable's message, or,
+ * when that message is null or blank, a fixed text naming the operation that failed, so the user
+ * never sees an empty toast. Both the report and the broadcast happen only while a view is
  * attached. If the view detaches before the reply, other screens are not told of a success either.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.activity.logic;
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditGrowthRecordPresenter extends AbsBasePresenter<IEditGrowthRecordContract.IView> implements IEditGrowthRecordContract.IPresenter {
+    // Toast texts used when a failed request carries no readable message. Add and modify both
+    // report through onEditResult, so only these texts tell the user which action failed.
+    private static final String ADD_FAILED_TEXT = "Could not add the growth record. Please try again.";
+    private static final String EDIT_FAILED_TEXT = "Could not update the growth record. Please try again.";
+    private static final String DELETE_FAILED_TEXT = "Could not delete the growth record. Please try again.";
+
     @Override
     public void addGrowthRecord(String height, String weight, String headCircum, String date) {
         HashMap<String, Object> params = new HashMap<>();
@@ -33,9 +41,9 @@
             @Override
             public void onError(int code, Throwable t) {
                 if (getView() != null) {
-                    // The throwable's message is shown as a toast, and then the view is told that
-                    // the edit failed.
-                    getView().showToast(t.getMessage(), true);
+                    // The throwable's message is shown as a toast, or a fallback naming the failed
+                    // add when that message is blank, and then the view is told that the edit failed.
+                    getView().showToast(failureText(t, ADD_FAILED_TEXT), true);
                     getView().onEditResult(false);
                 }
             }
@@ -66,7 +74,8 @@
             @Override
             public void onError(int code, Throwable t) {
                 if (getView() != null) {
-                    getView().showToast(t.getMessage(), true);
+                    // Same rule as for adding, with a fallback that names the update.
+                    getView().showToast(failureText(t, EDIT_FAILED_TEXT), true);
                     getView().onEditResult(false);
                 }
             }
@@ -91,7 +100,8 @@
             @Override
             public void onError(int code, Throwable t) {
                 if (getView() != null) {
-                    getView().showToast(t.getMessage(), true);
+                    // Same rule as for adding, with a fallback that names the deletion.
+                    getView().showToast(failureText(t, DELETE_FAILED_TEXT), true);
                     getView().onDelResult(false);
                 }
             }
@@ -107,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request: the throwable's own message when it has visible
+     * text, otherwise the given fallback for the operation that failed.
+     */
+    private static String failureText(Throwable t, String fallback) {
+        if (t == null) {
+            return fallback;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
